TextElement can only show a single line. Text with line breaks is measured and drawn as one string on one baseline, so labels such as "Score\n120" cannot be shown as stacked lines. The size fallback also only ever reserves one font box of height. Text should break into lines at "\n" and at "\r\n". Each line should be aligned horizontally by the anchor's column, and the block as a whole should be placed vertically by the anchor's row. The fallback width should be the widest line, and the fallback height should be one font box per line. Single-line text must look exactly as it does now.

Today draw hands the whole text string to a single canvas.drawText call at one (x, y). A line break in the string is not honoured there, so "Score\n120" lands on one baseline. The width comes from paint.measureText over the whole string, line break included. The height logic is just as flat: measureTextHeight returns one font box, bottom minus top, and getHeight falls back to that figure whatever the text holds. Every anchor case in the switch places exactly one baseline. So the element has no notion of more than one line, and the comment at the top of the file says as much when it describes drawing "one line of text".

What I want is a block of lines. Horizontal placement follows the anchor's column (left, center, right) and is worked out per line, so the shorter lines of a centered block are centered against the box. Vertical placement follows the anchor's row (top, center, bottom) and is worked out for the block as a whole. Consecutive baselines sit one font box apart, the same measureTextHeight value the top anchors already use as the offset to the first baseline. That keeps the spacing consistent with what the code already treats as a line's height.

The split has to happen somewhere. I keep it in setText and store the result in a new lines field, next to text. Splitting on every draw, getWidth and getHeight call would repeat the same work several times per frame, because draw itself calls getWidth and getHeight from more than one anchor branch. setText is already synchronized on the same lock as draw and getWidth. Assigning text and lines together there means a draw in progress never sees a new text with old lines. getHeight is not synchronized, so the measuring helpers read the lines field once into a local and work from that reference. A concurrent setText then swaps the whole array rather than changing it mid-loop. For empty or null text, lines stays null. That matches the existing early return in draw, which leaves an empty text undrawn.

I split on the regex \r?\n with a limit of -1. The \r? keeps Windows-style breaks from leaving a carriage return at the end of each line, where it would be measured and drawn as a stray glyph. The -1 limit keeps trailing empty strings, so "abc\n" becomes two lines and reserves an empty second line. I think that is the honest reading of a trailing break. A blank middle line, as in "a\n\nb", stays a blank line of full height. measureText is skipped for empty lines because the width helper checks TextUtils.isEmpty on the line itself.

For width, measureTextWidth becomes the maximum over the lines of a new per-line measure. The per-line measure keeps the old truncation to whole pixels and returns 0 without paint. With one line the maximum is just that line's truncated width, which is exactly what the old method returned. With no text the lines field is null and the result is 0, again the same as before.

For height, I leave measureTextHeight as the height of one font box, since the anchor math and the line step both need that unit. I add a block measure that multiplies it by the line count. When there is no text the count is 1, so getHeight's fallback for an empty element is still one font box when paint is present and 0 without it, as today. getHeight's fallback now uses the block measure. Take "Score\n120" with top -30 and bottom 8 and no base size: getHeight gives 38 today and 76 afterwards. The width becomes the wider of "Score" and "120" instead of the width of the joined string.

The draw switch becomes a two-step layout. First a switch on textAnchor, with the three anchors of each row sharing a case, picks the first baseline. Then a loop draws each line at its own x and steps y down by one font box. The x comes from a small helper that switches on textAnchor again. The left column returns the position's x, the right column returns x plus width minus the line's width, and everything else is centered. That default mirrors the old switch, whose default branch also centered horizontally. The vertical switch keeps the null-enum behaviour the existing comment warns about: it runs first, so a missing textAnchor still throws before any text is drawn.

The vertical rules each have to reduce to the current formula when there is one line. I express them through an extra height of (line count minus one) times the font box. The top row keeps the first baseline at position y plus one font box, independent of the line count, so the block grows downward. The bottom row puts the last baseline on the bottom edge: the first baseline is position y plus height minus the extra height. The default branch keeps (height + font box) / 2, with the extra height subtracted inside the same integer division.

The center row is the one that needs care. The current line computes (height - bottom - top) / 2 as a float and casts after adding position y. To centre the whole glyph extent, I treat the block as the first line's box (bottom - top) plus the extra height, centre that, and then convert the block's top to the first baseline by subtracting top. This works out to (height - bottom - top - extraHeight) / 2, the existing expression with one more term. With one line that term is 0, and the float arithmetic is unchanged term for term, so the cast yields the same pixel.

Worked through with top -30, bottom 8 and a box height of 200: one line gives (200 - 8 + 30) / 2 = 111 today and afterwards. Three lines give an extra height of 76. The first baseline is (200 - 8 + 30 - 76) / 2 = 73, and the baselines follow at 73, 111 and 149. The glyph block runs from 43 to 157, leaving 43 pixels above and 43 below. Today the same three-line text would draw once at 111, on one baseline. For the bottom row with the same box, three lines give baselines at 124, 162 and 200, so the last one still sits on the bottom edge as the comment promises.

Another option the code suggests is to leave the nine branches as they are and wrap each in a loop. That would copy the per-line x expression nine times and the centering formula three times, as the current code already does with its three FontMetrics variables. Separating the vertical choice from the horizontal one follows the structure of the anchor names and makes each rule appear once. The existing comments move with the rules: the top-row comment now speaks of the first baseline, the bottom-row comment of the last, and the center comment keeps its one-line example and adds how extra lines shift it.

The comments that become false have to be mended. The file's opening description says one line of text and a fallback to "the measured text". The measureTextHeight comment should say it is one line's font box. The setText doc should mention that the text is broken into lines there. getHeight's explanatory comment about when the fallback applies stays true. The background block still stretches to getWidth and getHeight, which now cover the whole block when no size is set.

A test should pin down three things. First, single-line text under each anchor lands on exactly the same x and baseline as before, including the centered case with the float-to-int cast. Second, "a\nb" and "a\r\nb" produce two drawText calls one font box apart, with the right and center columns aligning each line by its own width. Third, the fallback width and height of a multi-line text with no base size are the widest line and line count times font box, and "abc\n" counts as two lines.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text inside an element's box, with an optional background drawable stretched
- * to that box and the text aligned by textAnchor. Width and height fall back to the measured text
- * when Element's sizing gives 0 or less. onPress and onRelease swap the paint color so the text
+ * Draws text inside an element's box, one line per line break, with an optional background drawable
+ * stretched to that box and the lines aligned by textAnchor. Width falls back to the widest line and
+ * height to one font box per line when Element's sizing gives 0 or less. onPress and onRelease swap
+ * the paint color so the text
  * shows a pressed state.
  */
 package com.solsabex.framework.animation.text;
@@ -21,6 +22,9 @@
 public class TextElement extends Element {
 
     private String text;
+
+    // text broken at line breaks; null when there is no text
+    private String[] lines;
 
     // 高亮点击态的颜色
     private int highlightColor = -1;
@@ -80,64 +84,46 @@
         }
 
         // 绘制当前文字
-        int x = 0, y = 0;
+        String[] drawLines = lines;
+        int lineHeight = measureTextHeight();
+        // Every line after the first adds one font box to the block.
+        int extraHeight = (drawLines.length - 1) * lineHeight;
+        int y;
         // textAnchor must be set before text is drawn, since switching on a null enum throws.
         switch (textAnchor) {
             case TOP_LEFT:
-                x = getPosition().x;
-                // The top anchors put the baseline one full font box (bottom minus top) below the
-                // element's top. With top -30 and bottom 8, that is 38 pixels down.
-                y = getPosition().y + measureTextHeight();
-                break;
             case TOP_CENTER:
-                x = getPosition().x + (getWidth() - measureTextWidth()) / 2;
-                y = getPosition().y + measureTextHeight();
-                break;
             case TOP_RIGHT:
-                x = getPosition().x + getWidth() - measureTextWidth();
-                y = getPosition().y + measureTextHeight();
+                // The top anchors put the first baseline one full font box (bottom minus top)
+                // below the element's top. With top -30 and bottom 8, that is 38 pixels down.
+                y = getPosition().y + lineHeight;
                 break;
             case CENTER_LEFT:
-                x = getPosition().x;
+            case CENTER_CENTER:
+            case CENTER_RIGHT:
                 FontMetrics fontMetrics = paint.getFontMetrics();
                 // Baseline centering: height 100, top -30 and bottom 8 give (100 - 8 + 30) / 2 =
-                // 61. The glyph box then spans 31 to 69, with equal space above and below.
+                // 61 for one line. The glyph box then spans 31 to 69, with equal space above and
+                // below. Each extra line lifts the first baseline by half a font box.
                 y = (int) (getPosition().y + (float) (getHeight() - fontMetrics.bottom -
-                        fontMetrics.top) / 2);
-                break;
-            case CENTER_CENTER:
-                x = getPosition().x + (getWidth() - measureTextWidth()) / 2;
-                FontMetrics fontMetricsC = paint.getFontMetrics();
-                y = (int) (getPosition().y + (float) (getHeight() - fontMetricsC.bottom -
-                        fontMetricsC.top) / 2);
-                break;
-            case CENTER_RIGHT:
-                x = getPosition().x + getWidth() - measureTextWidth();
-                FontMetrics fontMetricsD = paint.getFontMetrics();
-                y = (int) (getPosition().y + (float) (getHeight() - fontMetricsD.bottom -
-                        fontMetricsD.top) / 2);
+                        fontMetrics.top - extraHeight) / 2);
                 break;
             case BOTTOM_LEFT:
-                x = getPosition().x;
-                // The baseline sits on the bottom edge, so descenders draw below the box.
-                y = getPosition().y + getHeight();
-                break;
             case BOTTOM_CENTER:
-                x = getPosition().x + (getWidth() - measureTextWidth()) / 2;
-                y = getPosition().y + getHeight();
-                break;
             case BOTTOM_RIGHT:
-                x = getPosition().x + getWidth() - measureTextWidth();
-                y = getPosition().y + getHeight();
+                // The last baseline sits on the bottom edge, so descenders draw below the box.
+                y = getPosition().y + getHeight() - extraHeight;
                 break;
 
             default:
-                x = getPosition().x + (getWidth() - measureTextWidth()) / 2;
-                y = getPosition().y + (getHeight() + measureTextHeight()) / 2;
-                break;
-        }
-
-        canvas.drawText(text, x, y, paint);
+                y = getPosition().y + (getHeight() + lineHeight - extraHeight) / 2;
+                break;
+        }
+
+        for (String line : drawLines) {
+            canvas.drawText(line, lineX(line), y, paint);
+            y += lineHeight;
+        }
     }
 
     @Override
@@ -145,9 +131,9 @@
         // Measured text height is used only when the base size resolves to 0 or less, such as a
         // root element with no scene.
         int height = super.getHeight();
-        // 计算文字高度
+        // 计算文字高度, one font box per line
         if (height <= 0) {
-            height = measureTextHeight();
+            height = measureTextBlockHeight();
         }
         return height;
     }
@@ -163,9 +149,21 @@
     }
 
     private int measureTextWidth() {
-        if ((paint != null) && !TextUtils.isEmpty(text)) {
+        String[] measureLines = lines;
+        int width = 0;
+        if ((paint != null) && (measureLines != null)) {
+            // The widest line sets the width.
+            for (String line : measureLines) {
+                width = Math.max(width, measureLineWidth(line));
+            }
+        }
+        return width;
+    }
+
+    private int measureLineWidth(String line) {
+        if ((paint != null) && !TextUtils.isEmpty(line)) {
             // Width is truncated to whole pixels.
-            return (int) paint.measureText(text);
+            return (int) paint.measureText(line);
         }
         return 0;
     }
@@ -174,19 +172,47 @@
         int height = 0;
         if (paint != null) {
             FontMetrics fontMetrics = paint.getFontMetrics();
-            // Height of the font box from the paint's metrics, independent of the text itself. It
-            // is 0 when no paint is set.
+            // Height of one line's font box from the paint's metrics, independent of the text
+            // itself. It is 0 when no paint is set.
             height = (int) (fontMetrics.bottom - fontMetrics.top);
         }
         return height;
+    }
+
+    private int measureTextBlockHeight() {
+        String[] measureLines = lines;
+        // Without text the block still counts as one line, as a single font box.
+        int lineCount = (measureLines == null) ? 1 : measureLines.length;
+        return measureTextHeight() * lineCount;
+    }
+
+    /**
+     * Horizontal start of one line inside the element's box, following the column of textAnchor.
+     * Anchors that are neither left nor right center the line.
+     */
+    private int lineX(String line) {
+        int lineWidth = measureLineWidth(line);
+        switch (textAnchor) {
+            case TOP_LEFT:
+            case CENTER_LEFT:
+            case BOTTOM_LEFT:
+                return getPosition().x;
+            case TOP_RIGHT:
+            case CENTER_RIGHT:
+            case BOTTOM_RIGHT:
+                return getPosition().x + getWidth() - lineWidth;
+            default:
+                return getPosition().x + (getWidth() - lineWidth) / 2;
+        }
     }
 
     /**
      * Shares the object lock with draw and getWidth, so new text waits for any draw in progress to
-     * finish.
+     * finish. The text is broken into lines at \n or \r\n; a trailing break keeps an empty last line.
      */
     synchronized public void setText(String text) {
         this.text = text;
+        this.lines = TextUtils.isEmpty(text) ? null : text.split("\\r?\\n", -1);
     }
 
     @Override
